An instance whose caseId is meant for one interface can be used through the other without any complaint. A caseId of 23, which has its own mapping in apply, ends up in DataWrapperView.handleError when the instance is used as a Consumer. A caseId meant for accept, such as 5, maps items as teaser posts when used as a Function. Both hide a wiring mistake behind an unrelated handler. Such a mismatch should fail with an IllegalStateException saying which interface the caseId belongs to. Values with no handler of their own in either method, and the Predicate side, must behave as they do now.

The class answers to several RxJava interfaces at once, and one integer decides what it does. accept switches on caseId to pick a consumer handler, and apply switches on the same field to pick a mapping. Nothing in the type system ties a given number to a given interface, so an instance built with any number can be handed to an operator that wants a Consumer or to one that wants a Function.

The trouble sits in the two default branches. Each is an ordinary handler, not a rejection. In accept, whatever has no case of its own reaches DataWrapperView.handleError, and the comment above the switch says outright that 23 is among those values. In apply, only 23 is singled out, and everything else goes through mapTeaserPosts. A number that clearly belongs to the other method therefore runs real but unrelated code.

Take caseId 23 with an instance passed as a Consumer and some page object emitted. Under the present lines accept finds no match for 23, takes the default and calls handleError with the stored function and the page. An ordinary item is treated as an error, and the operator calling accept sees a normal return unless that handler happens to throw. With the new lines the same call stops at its own case 23 and throws an IllegalStateException reading "caseId 23 is handled as a Function, not as a Consumer".

The opposite direction is worse in scope, because it covers all the consumer numbers. With caseId 5 and an instance passed as a Function, apply today falls to its default and returns whatever mapTeaserPosts makes of the item. That value then travels downstream as though it were a legitimate mapping. Afterwards the call throws, with the message "caseId 5 is handled as a Consumer, not as a Function", and no mapped value is produced.

The tempting fix is to make both defaults throw and give the present default handlers explicit numbers. I don't think that is safe. The numbers that callers use for handleError and for mapTeaserPosts are not written in either switch. One may guess that 24 is the teaser-post mapping, since accept skips it right beside 23, but that is only probable. Throwing in the defaults on the strength of a guess could break wiring that is correct today.

So I limit the rejection to what the code itself establishes. A number with an explicit handler in one method has a known home, and reaching the other method with it is a mistake. A number with no handler of its own in either, such as 0, 24 or 29, is ambiguous, and it keeps going to the default of whichever method is called. This leaves 24 used as a Consumer undetected, which I accept until the callers have been checked.

Checking in the constructor would be earlier and would give a better stack trace, but the constructor receives only the function and the number. It has no idea which interface the instance will later be used through, and every number is valid for some use. The first point at which the mismatch can be known is the call to accept or apply, so the check has to live there.

In apply I write the consumer numbers as stacked case labels, 1 to 22 and 25 to 28, instead of a range test in front of the switch. It is longer, yet it matches how the class already dispatches, and it buys something concrete. If someone later gives apply a mapping under a number that is already a consumer number, the compiler reports a duplicate label. A range test placed ahead of the switch would leave that new branch quietly unreachable. The cost is that a new consumer number has to be entered in both switches, and the comment in apply says so.

An IllegalStateException fits better than an IllegalArgumentException, because the emitted item is not at fault; the instance is simply in the wrong role. It is unchecked, so neither method signature changes. Both throws go through one small private method, which keeps the wording the same in the two directions and puts the number and both interface names into the message.

What the stream does with the exception matters too. RxJava operators generally catch what a Consumer or Function throws and pass it on as an error of the stream, so a miswired instance should surface through the usual error path on its first item. If the instance is itself the error consumer of a subscription, the exception goes to the global RxJava error hook instead. That is loud, but the present outcome there is an unrelated handler running on the wrong data, so I consider loud correct.

The Predicate side stays as it is. The field's documentation states that test never reads caseId, and a filter built with any number is therefore legitimate by the class's own description. Case 1 is a further reason for caution: its consumer handler sits on ChunkController, the same class that test delegates to, so one instance may well be serving as both filter and consumer. Rejecting numbers there would go beyond what the code shows to be wrong.

Several comments stop being true and need to follow. The class description says that an instance used through an interface whose switch does not list its number lands in the default. The comment in accept names 23 as a value that ends in handleError, and the one in apply says that every number but 23 maps through mapTeaserPosts. Each has to describe the rejection and say which values still reach the default. The field's documentation should also tell whoever picks a number that it must suit the interface the instance is passed as.

For callers, correctly wired instances see no difference. Consumer numbers still reach their handlers through accept, 23 still reaches mapPage through apply, and the unlisted values still take the defaults. The only visible change is the exception where an unrelated handler used to run. If some place in the program happens to pass a consumer number as a Function and relies on getting teaser posts back, it would now fail. That would be a mislabelled instance, but it is worth searching the construction sites for one before release.

A test should pin down both directions and the limits. accept on an instance with 23 throws and never calls the stored function. apply throws for 1, 22, 25 and 28, the ends of the two consumer ranges, with a message naming the number and the interface it belongs to. The values around them deserve the opposite check: apply with 0, 24 and 29 must not raise this exception, and neither must accept with the same three. Those are the cases that a later tidy-up of the labels would most easily get wrong.

@@ -3,8 +3,10 @@
  * caseId given at construction to pick which static handler to call. accept and apply switch on
  * caseId and forward the stored function plus the emitted item to handlers on ChunkController,
  * TeaserStandardHorizontalController, SportLiveEventMediumSoccerView, DataWrapperView or the
- * RalraFen remote data sources. test ignores caseId. An instance used through an interface whose
- * switch does not list its caseId lands in that switch's default branch.
+ * RalraFen remote data sources. test ignores caseId. A caseId with a handler of its own in one of
+ * the two switches belongs to that interface: calling the instance through the other one throws an
+ * IllegalStateException instead of running an unrelated handler. A caseId with no handler of its
+ * own in either switch lands in the default branch of whichever method is called.
  */
 package chunks;
 
@@ -24,7 +26,8 @@
 public final class ControllerDispatcher implements Predicate, Consumer, Function {
     /**
      * Selects the handler in accept and apply; test never reads it, and nothing changes it after
-     * construction.
+     * construction. A value with its own handler in one of those two methods is refused by the
+     * other, so it has to suit the interface the instance is passed as.
      */
     public final int caseId;
     /**
@@ -43,10 +46,11 @@
     public void accept(Object o) {
         int caseId = this.caseId;
         Function1 function = this.function;
-        // Cases 1 to 22 and 25 to 28 each map to one handler. Any other value falls to the default
-        // and reaches DataWrapperView.handleError, including 0, 23, 24, negatives and anything
-        // above 28. For example, caseId 23, which apply handles, ends in handleError when the
-        // instance is used as a Consumer.
+        // Cases 1 to 22 and 25 to 28 each map to one handler. Case 23 belongs to apply and is
+        // rejected, so that an ordinary item of a miswired stream is not reported as an error of
+        // an unrelated view. Any other value falls to the default and reaches
+        // DataWrapperView.handleError, including 0, 24, negatives and anything above 28.
+        // A new consumer case also has to be added to the rejected cases in apply.
         switch (caseId) {
             case 1:
                 // Only case 1 routes to ChunkController here; the same class also supplies the
@@ -116,6 +120,9 @@
             case 22:
                 TeaserStandardHorizontalController.handleError(function, o);
                 return;
+            // apply maps pages for this caseId; there is no consumer handler for it.
+            case 23:
+                throw wrongInterface(caseId, "Consumer", "Function");
             // Cases 25 to 27 go to the soccer live-event view and case 28 to DataWrapperView, all
             // with the same (function, item) argument pair as the teaser cases.
             case 25:
@@ -141,11 +148,41 @@
     public Object apply(Object o) {
         int caseId = this.caseId;
         Function1 function = this.function;
-        // Only 23 has its own branch; every other caseId, for instance 24 or 0, maps through
+        // Only 23 has its own mapping. The cases that accept handles are rejected, and every other
+        // caseId, for instance 24 or 0, maps through
         // RalraFenTeaserPostsRemoteDataSource.mapTeaserPosts.
         switch (caseId) {
             case 23:
                 return RalraFenPageRemoteDataSource.mapPage(function, o);
+            // Keep these labels in step with the handlers in accept. They are spelled out so that
+            // a mapping added under a consumer's caseId does not compile.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                throw wrongInterface(caseId, "Function", "Consumer");
             default:
                 return RalraFenTeaserPostsRemoteDataSource.mapTeaserPosts(function, o);
         }
@@ -159,4 +196,20 @@
     public boolean test(Object o) {
         return ChunkController.testChunkEvent(function, o);
     }
+
+    /**
+     * Builds the exception for an instance whose caseId has a handler of its own, only not in the
+     * method it was called through. The instance was passed to the wrong kind of operator, so the
+     * message names the interface the caseId belongs to as well as the one that was used.
+     */
+    private static IllegalStateException wrongInterface(
+            int caseId, String usedAs, String handledAs) {
+        return new IllegalStateException(
+                "caseId "
+                        + caseId
+                        + " is handled as a "
+                        + handledAs
+                        + ", not as a "
+                        + usedAs);
+    }
 }
